Commands from the Bluetooth device arrive as a byte stream, but each read is parsed alone. A command that straddles two reads reaches the listener as two meaningless pieces, and a multi-byte character cut at that point is garbled.

Commands should come through whole however the bytes are split. A last command with no following '+' must still arrive without waiting for the next one; a delay of a few hundredths of a second is fine. Text still held at a lost connection is delivered; at stop it is dropped. An ended stream counts as a lost connection.

RFCOMM gives me a stream of bytes, not messages. The present code treats each return from `is.read(buffer)` as if it were a self-contained message: it trims the buffer to the number of bytes read, hands that to `parseReceivedBytes`, and that method decodes the chunk, splits it on '+' and calls `onCommand` for every non-empty piece. Nothing is carried from one read to the next, so wherever a read happens to end, a command ends too.

Take a device that sends `VOL+PLAY+`, and suppose the first read returns `VOL+PLA` and the second returns `Y+`. Today the first chunk splits into `VOL` and `PLA`, and both go to the listener; the second chunk gives `Y`. The listener sees three commands, two of which the device never sent, and the one it did send, `PLAY`, is missing. A listener probably ignores strings it does not know, so the visible effect would be a button press that does nothing.

Decoding has the same fault one level down. `Tools.Strings.fromUTF8` is applied to the raw chunk, so a character of two bytes whose halves fall into different reads is decoded as two broken halves. Joining strings after decoding could not repair that. Whatever I hold between reads therefore has to be bytes, with decoding left until a command is complete. Searching the bytes for '+' is safe, because in UTF-8 every byte of a multi-byte character has its high bit set and can never equal the separator.

The obvious remedy is to keep the text after the last '+' and deliver it only when the next '+' arrives. That is wrong for this protocol as the code understands it. The split accepts `A+B++C` and delivers `C` although nothing follows it, so a final piece without a separator is legitimate input. A device that puts '+' in front of each command rather than behind it would have every command delayed until the next button event, which for a press and release pair is useless.

So I need a second signal that a command has ended, and the natural one is silence. Fragments of a single transmission follow each other closely, while separate button events are far apart on that scale. I hold the unterminated piece for a quiet period of 40 ms, checking every 10 ms whether the stream has more bytes. If more arrives it is appended and the quiet period starts again; if not, the piece goes out as it stands. A piece followed by '+' never waits at all.

The 40 ms is a judgement, not something the code dictates. It has to exceed the usual gap between fragments and stay below what a person notices when pressing a button. If a gap turns out longer than that, the command is cut in two just as it is now, so the worst case is no worse in that respect. The opposite risk is a device that sends two commands with no '+' between them inside the window; those would be joined. Since '+' is the only boundary the parser knows, I accept that.

For the waiting I considered a second thread or a timer that flushes the held piece. That would call the listener from another thread, whereas the constructor comment promises that commands arrive on the connection thread, and it would require locking around the held bytes. Polling `available()` on the same thread avoids both. It runs only while something is held, so an idle connection still sits in the blocking `read` and costs nothing. Should some stack always report zero available bytes, the piece is simply released after the quiet period and the blocking read goes on as before.

I put the accumulation in a small nested class, `CommandAssembler`, with `append`, `flush` and `discard`, and give every `ConnectionThread` its own instance. The ownership matters: a replaced thread is told to cancel but may still be finishing, and a shared buffer could mix bytes from two connections. It also keeps the byte handling free of sockets and timing, so it can be exercised without a device.

The buffer needs a bound, since a device that never sends '+' and never pauses would otherwise make it grow forever. I use 256 bytes, the same size as the read buffer, and today no single command can be longer than one read anyway. When the held bytes fill up, they are delivered and collection starts afresh. For a stream of 257 bytes with no separator, the first 256 go out as one command and the last byte is held, which gives the same two pieces as a full read followed by a one-byte read does now.

Losing the connection is the next case. If `read` or `available()` throws while a piece is held, no further bytes can complete it. The present code would already have passed that piece on as soon as it was read, so dropping it could lose a final command that the listener receives today. I deliver it before the socket is closed, which also leaves the buffer empty, so nothing from the old connection is glued onto the first bytes of the next.

Stopping is different. A caller that has called `stop` has finished with this connection, and a command delivered some milliseconds afterwards would be a surprise. The hold makes that window wider than it is now, so when the stop flag is set I discard the piece instead of delivering it. The wait also checks that flag on each round, and `cancel` already calls `Tools.Threads.wakeUp`, so stopping is not delayed by more than a poll interval even if the wake-up comes just before the sleep begins.

There is also the return value of `read`. The contract of `InputStream` allows -1 at the end of the stream, and the present lines pass that count straight into `resizeBuffer`. The assembler loops up to the count, so a negative value would append nothing and the loop would come straight round again to read a finished stream. I turn it into an `IOException`, which lands in the existing handler that closes the socket. Android's Bluetooth stream probably throws by itself in that situation, but I do not want to depend on it.

After a quiet-period flush I return to the top of the loop rather than falling through to `read`. The listener may have called `stop` from inside `onCommand`, and the loop condition is the right place to notice that. Replaying the first example with the new lines, `VOL+PLA` delivers `VOL` at once and holds `PLA`; `Y+` then completes it and `PLAY` is delivered immediately. For `A+B++C` in one read, `A` and `B` go out at once, the empty piece is skipped, and `C` follows after the pause. Order and content match today's result, and only the last piece is later.

Tests should pin the assembler first: a command cut at every possible position across two appends comes out once and whole; a two-byte character split between appends decodes correctly; consecutive separators produce no empty command; an unterminated tail appears only after `flush`, and never after `discard`; and the 257-byte input is cut at 256. With a fake stream I would then check that a tail is released without a following '+', that it is delivered when the stream ends, and that it is not delivered once a stop has been requested.

@@ -4,8 +4,10 @@
  * ConnectionThread, and stop detaches the current thread and cancels it. The thread loops until
  * cancelled: it creates a socket, switching between the SPP service record and a channel-1 socket
  * obtained by reflection after failures, cancels discovery, connects, and then reads chunks of up
- * to 256 bytes. Each chunk is split on '+' into commands that go to the callback. A failed connect
- * closes the socket and retries after a 500 ms pause.
+ * to 256 bytes. The chunks are joined into one stream that is split on '+' into commands for the
+ * callback, so a command may span several reads. Text without a closing '+' is held until the
+ * device pauses for 40 ms and is then delivered as a command of its own. A failed connect closes
+ * the socket and retries after a 500 ms pause.
  */
 package com.nortedor.shared.bluetooth;
 
@@ -23,6 +25,23 @@
 import java.lang.reflect.Method;
 
 public class BluetoothSppConnectionTask {
+    /**
+     * Separates commands in the stream. In UTF-8 this byte never occurs inside a multi-byte
+     * character, so the raw bytes can be searched for it.
+     */
+    private static final byte COMMAND_SEPARATOR = '+';
+    /**
+     * Longest command that is collected; a longer run without a separator is delivered in pieces
+     * of this size.
+     */
+    private static final int MAX_COMMAND_BYTES = 256;
+    /**
+     * How long the device has to stay silent before text without a closing separator counts as a
+     * complete command, and how often the stream is checked during that time.
+     */
+    private static final int COMMAND_GAP_MS = 40;
+    private static final int COMMAND_POLL_MS = 10;
+
     private final Context m_context;
     private final BluetoothDevice m_btDevice;
     private final BluetoothAdapter m_btAdapter;
@@ -32,7 +51,8 @@
 
     /**
      * The context is used only for permission checks on API 31 and later; the listener receives
-     * every parsed command on the connection thread.
+     * every parsed command on the connection thread. A command followed by '+' is passed on at
+     * once, the last one without it after a short pause in the stream.
      */
     BluetoothSppConnectionTask(Context context, BluetoothDevice btDevice, BluetoothAdapter btAdapter, BluetoothAwareHelper.BtSppAinaCallback listener) {
         m_context = context;
@@ -55,7 +75,8 @@
 
     void stop() {
         if (m_thread != null) {
-            // The field is cleared before cancelling, so a repeated stop does nothing.
+            // The field is cleared before cancelling, so a repeated stop does nothing. Text that
+            // the old thread still holds as an unfinished command is dropped.
             ConnectionThread old = m_thread;
             m_thread = null;
             old.cancel();
@@ -70,6 +91,11 @@
          */
         private volatile boolean m_shouldStop;
         private volatile BluetoothSocket m_socket;
+        /**
+         * Used by run only. Each thread has its own, so a replaced thread that is still finishing
+         * cannot mix its bytes with those of the new connection.
+         */
+        private final CommandAssembler m_assembler = new CommandAssembler(m_btSppAinaCallback);
 
         @Override
         public void run() {
@@ -90,6 +116,7 @@
             // after a failed attempt the next socket is created via reflection on channel 1, then back to the service record
             boolean reflectionSocketIsUsed = false;
             InputStream is = null;
+            byte[] buffer = new byte[256];
 
             while (!m_shouldStop) {
                 boolean permissionsGranted = true;
@@ -179,13 +206,25 @@
 
                 if (is != null) {
                     try {
-                        int msgLength = 256;
-                        byte[] buffer = new byte[msgLength];
+                        // Text held from earlier reads goes out once the device has paused. The
+                        // loop then starts over, so a stop made by the listener is noticed before
+                        // the next read.
+                        if (m_assembler.hasPending() && !awaitMoreBytes(is)) {
+                            finishPendingCommand();
+                            continue;
+                        }
                         // read blocks until data arrives; cancel unblocks it by closing the
                         // socket, which surfaces as the IOException below.
                         int numReadBytes = is.read(buffer);
-                        parseReceivedBytes(Tools.Buffer.resizeBuffer(buffer, numReadBytes));
+                        if (numReadBytes < 0) {
+                            // An ended stream is handled like any other lost connection.
+                            throw new IOException("Bluetooth stream ended");
+                        }
+                        m_assembler.append(buffer, numReadBytes);
                     } catch (IOException e) {
+                        // Nothing can follow on this connection, so the held text is as complete
+                        // as it will get. This also keeps it out of the next connection.
+                        finishPendingCommand();
                         is = null;
                         try {
                             m_socket.close();
@@ -201,9 +240,36 @@
             } catch (SecurityException ignore) {}
         }
 
+        /**
+         * Waits up to COMMAND_GAP_MS for the device to send more. Returns true as soon as bytes
+         * can be read, and false when the device stayed silent or the thread has to stop.
+         */
+        private boolean awaitMoreBytes(InputStream is) throws IOException {
+            for (int waited = 0; !m_shouldStop && waited < COMMAND_GAP_MS; waited += COMMAND_POLL_MS) {
+                if (is.available() > 0) {
+                    return true;
+                }
+                Tools.Threads.sleep(COMMAND_POLL_MS);
+            }
+            // Bytes may have arrived during the last sleep.
+            return !m_shouldStop && is.available() > 0;
+        }
+
+        /**
+         * Delivers the held text as a command, or drops it when the thread has been cancelled.
+         */
+        private void finishPendingCommand() {
+            if (m_shouldStop) {
+                m_assembler.discard();
+            } else {
+                m_assembler.flush();
+            }
+        }
+
         private void cancel() {
             // Sets the stop flag, wakes the thread from its sleep through Tools.Threads.wakeUp,
-            // and closes the socket so a blocking connect or read returns.
+            // and closes the socket so a blocking connect or read returns. The wait for the rest
+            // of a command checks the flag as well and ends early.
             m_shouldStop = true;
             Tools.Threads.wakeUp(this);
             // Read once into a local because run may set the field to null at the same time.
@@ -217,17 +283,62 @@
         }
     }
 
-    private void parseReceivedBytes(byte[] buffer) {
-        String receivedString = Tools.Strings.fromUTF8(buffer);
-        if (!Tools.Strings.isEmpty(receivedString)) {
-            // Example: the text 'A+B++C' gives the callbacks 'A', 'B' and 'C'; the empty piece
+    /**
+     * Joins the chunks of one connection and cuts them into commands. It collects bytes rather
+     * than text, so a character split between two reads is decoded only when it is complete.
+     * Not thread-safe; it belongs to a single connection thread.
+     */
+    static class CommandAssembler {
+        private final BluetoothAwareHelper.BtSppAinaCallback m_listener;
+        private final byte[] m_pending = new byte[MAX_COMMAND_BYTES];
+        private int m_pendingLength;
+
+        CommandAssembler(BluetoothAwareHelper.BtSppAinaCallback listener) {
+            m_listener = listener;
+        }
+
+        /**
+         * Tells whether bytes without a closing separator are being held.
+         */
+        boolean hasPending() {
+            return m_pendingLength > 0;
+        }
+
+        /**
+         * Takes the first length bytes of a chunk and delivers every command they complete.
+         */
+        void append(byte[] bytes, int length) {
+            // Example: the text 'A+B++C' delivers 'A' and 'B' and holds 'C'; the empty piece
             // between the two separators is skipped.
-            String[] commands = receivedString.split("\\+");
-            for (String command : commands) {
-                if (!Tools.Strings.isEmpty(command)) {
-                    m_btSppAinaCallback.onCommand(command);
-                }
-            }
+            for (int i = 0; i < length; i++) {
+                if (bytes[i] == COMMAND_SEPARATOR) {
+                    flush();
+                } else {
+                    if (m_pendingLength == m_pending.length) {
+                        flush();
+                    }
+                    m_pending[m_pendingLength++] = bytes[i];
+                }
+            }
+        }
+
+        /**
+         * Delivers the held bytes as one command; does nothing when none are held.
+         */
+        void flush() {
+            if (m_pendingLength == 0) {
+                return;
+            }
+            String command = Tools.Strings.fromUTF8(Tools.Buffer.resizeBuffer(m_pending, m_pendingLength));
+            // Emptied before the callback, so the same bytes are never delivered twice.
+            m_pendingLength = 0;
+            if (!Tools.Strings.isEmpty(command)) {
+                m_listener.onCommand(command);
+            }
+        }
+
+        void discard() {
+            m_pendingLength = 0;
         }
     }
 }
